SafeJGeometryStore remembers the last connection it stored through in a static field and only lets go when a store arrives on a different connection. An application that finishes its geometry work and discards the connection therefore keeps that connection object, and the descriptors built for it, reachable indefinitely. Please give callers a public `release(OracleConnection)` they can call before discarding a connection. It should drop what is held for that connection, do nothing if another connection is the current one, and be safe alongside concurrent stores. Existing `store` behaviour must not change.

The class keeps one piece of state of its own, m_previousConnection, and uses it to decide whether the static descriptors of JGeometry are still good. When a store comes in on a different connection, the four descriptor fields are set to null and the field is pointed at the new connection. Nothing else ever writes to it. So the reference has no end of life: it is replaced by the next connection or it stays.

That is harmless while stores keep coming, but not when they stop. If connection A is the last one used and the application then closes it, m_previousConnection still refers to A for as long as the class is loaded. The descriptors cached for A stay in the JGeometry statics too, and they probably refer back to the connection as well. A caller has no way to undo this, because the field is private and the only public operation is a store, which needs another connection to displace the first.

The remedy I want is an explicit release that takes the connection being given up. A weak reference in m_previousConnection looks tempting, but it covers only half of the problem: the descriptor statics belong to JGeometry and would stay populated. Clearing everything at the end of each store would also remove the retention, yet it would throw away the benefit the present code is careful to keep, namely that consecutive stores on one connection skip the reset. Only the caller knows when a connection is finished with, so the caller should say so.

Release has to compare before it clears. Suppose thread one has finished with A while thread two has just stored on B. The field now holds B, and a release of A that cleared unconditionally would wipe descriptors B is about to reuse. With an identity check, releasing A finds B in the field and does nothing, which is right because the switch to B already dropped A. The check uses the same reference comparison as store, so callers must pass the very object they stored with; a wrapper around it would not match. That belongs in the Javadoc.

Clearing must happen under m_lock, for the reason the comment in store already gives: no store may run while the descriptors are being swapped. A release that arrives during a store on the same connection simply waits for it to finish. Both paths need the same reset, so the anonymous JGeometry subclass that nulls geomDesc, pointDesc, elemInfoDesc and ordinatesDesc moves into a private helper that expects the lock to be held. Two copies of that trick would be easy to let drift apart.

Tracing one sequence shows the difference. Today, after a store on A, m_previousConnection is A and remains A whatever the caller does with the connection. With the release, calling it with A nulls the four descriptors and sets the field to null. If A is then used again after all, the field is null, A differs from it, and store resets and records A just as it does on first use. An early release therefore costs one rebuild of the descriptors and is never an error. Releasing A twice is equally harmless, since the second call finds null in the field and leaves.

For store itself the order of steps stays as it is: compare, reset, record, then delegate to JGeometry.store. SDOGeometryHandler passes its geometry and connection to store and returns the result, and that call needs no change. Whether that handler should also call release is a separate question, because it probably does not own the connection's lifetime. The class comment and the comment on the field should both mention the retention, as that is where someone would look for it.

A test should pin down three things: after a store on A and a release of A the field is null; after stores on A and then B, a release of A leaves B in place; and a store on A following its release still succeeds. The first two need reflection to read the private field, and all three need a real Oracle connection or a convincing stand-in for one.

@@ -12,6 +12,8 @@
  * <code>SafeJGeometryStore</code>
  * serializes calls to {@link JGeometry#store(JGeometry, java.sql.Connection)}.
  * <p> This class is thread safe, but all stores through it run one at a time.
+ * <p> The last connection used stays referenced from here until a store on another connection
+ * replaces it. Call {@link #release(OracleConnection)} before discarding a connection.
  */
 public final class SafeJGeometryStore {
 
@@ -20,7 +22,7 @@
      */
     private static final Lock m_lock = new ReentrantLock();
     /**
-     * The last Connection object used for storage.
+     * The last Connection object used for storage, or null if there is none or it was released.
      */
     static private OracleConnection m_previousConnection;
 
@@ -45,19 +47,7 @@
             // check if the connection is the same as last time!
             if (m_previousConnection != connection) {
                 // nullify the static descriptors of JGeometry so they get recreated for the new connection
-                new JGeometry(0.0,
-                        0.0, 8307) {
-
-                    { // reset the static descriptor cache from within a subclass
-                        // Descriptors cached for a previous connection are cleared so
-                        // JGeometry.store builds new ones for this connection instead of reusing
-                        // stale ones.
-                        geomDesc = null;
-                        pointDesc = null;
-                        elemInfoDesc = null;
-                        ordinatesDesc = null;
-                    }
-                };
+                resetDescriptors();
                 // Recorded only after the reset, so consecutive stores on the same connection keep
                 // the cached descriptors and skip the reset.
                 m_previousConnection = connection;
@@ -68,4 +58,40 @@
             m_lock.unlock();
         }
     }
+
+    /**
+     * Drops the reference to the given connection and the descriptors cached for it.
+     * Does nothing if it is not the last connection used for storage. The connection may be
+     * used for storage again afterwards; its descriptors are then recreated.
+     *
+     * @param connection  the same connection object that was passed to store
+     */
+    public static void release(OracleConnection connection) {
+        m_lock.lock();
+        try {
+            // another connection may have taken over, its descriptors must survive
+            if (m_previousConnection == connection) {
+                resetDescriptors();
+                m_previousConnection = null;
+            }
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the static descriptors of JGeometry, so that JGeometry.store builds new ones
+     * instead of reusing stale ones. The caller must hold m_lock.
+     */
+    private static void resetDescriptors() {
+        new JGeometry(0.0, 0.0, 8307) {
+
+            { // reset the static descriptor cache from within a subclass
+                geomDesc = null;
+                pointDesc = null;
+                elemInfoDesc = null;
+                ordinatesDesc = null;
+            }
+        };
+    }
 }
